Report figures typed the usual Polish way, with spaces between thousands, such as "1 234,50", are not recognised as numbers. They go into the report XML with the space, and in form fields with the comma too, although "1234,50" is converted properly. Such amounts should be accepted both in the editable form fields and in the numeric '@' parameters, and be stored as "1234.50". Ordinary and non-breaking spaces should both count, but only where they really separate groups of three digits. Anything else, such as "12 34" or "abc", must be stored exactly as it is today.

The form binding takes the submitted wartosc and decides whether it is a number by handing it to new Double. If that fails, it tries again with commas turned into dots, and if that fails too, the text goes into the node as it came. So the only notation it understands beyond plain Java numbers is the decimal comma. A space between thousands defeats both attempts.

Take "1 234,50" in a form field. The first parse fails on the space and the comma, the second fails on "1 234.50" because of the space, and the exception is ignored. The node receives "1 234,50" with both the space and the comma. By contrast "1234,50" fails once, parses as "1234.50" and is stored in that form. Two spellings of one amount therefore end up differently, and nothing tells the user.

The '@' parameters have the same gap in a different shape. There the value is trimmed, X is removed and the comma becomes a dot, with no parse check at all. " 1 234,5X" comes out as "1 234.5", which looks cleaned up but still is not a number. A consumer expecting a decimal in the report would probably reject it.

The simplest idea is to strip every space before parsing. I don't want that, because it invents numbers: "12 34" would turn into "1234", although it is more likely a slip or two separate figures. Guessing in a report is worse than leaving the odd text where somebody can notice it. I would rather recognise one precise shape: an optional sign, one to three digits, then one or more groups of a separator and exactly three digits, then an optional decimal part.

DecimalFormat with a Polish locale is the other candidate. It parses a prefix and silently stops at the first character it does not like, and the grouping character it expects depends on the locale data of the runtime. It also yields a number that would have to be formatted back, so "1 234,50" could lose its trailing zero. A pattern keeps the digits the user typed and only takes the separators out.

The separators need some care. Figures pasted from a spreadsheet or a web page often carry a non-breaking space, and sometimes the narrow one, so LICZBA_Z_GRUPAMI accepts the ordinary space and both of those. A dot or a comma is not treated as a thousands separator. "1,234" already means one and a bit under the present rule, and changing that would alter values that are converted today.

The form code holds the same conversion twice, once for a node that already has a first child and once for an empty node. Adding the grouping rule to each copy would make them easy to drift apart, so I move the whole conversion into normalizujWartoscPola and let both branches call it. The empty-to-"0" rule, the parse check and the comma fallback go along in the same order. The empty-node branch keeps writing "0" first and keeps its try block, so its handling of failures stays as it was.

The '@' route should not use that method whole. It has its own X rule and converts commas without checking the result, and a parse check there would change what odd input produces. It needs only the grouping step, so that lives in a smaller method, usunSpacjeGrupujace, which normalizujWartoscPola also calls. In the '@' branch it runs after X is gone, because "1 234,5X" does not match the pattern while the X is still attached.

With the new lines, "1 234,50" in a form field matches and loses its space, fails the first parse as "1234,50", passes the second and is stored as "1234.50". " 1 234,5X" for an '@' parameter is trimmed, loses the X, becomes "1234,5" and then "1234.5". "12 34" does not match, fails both parses and is stored unchanged, as is "abc". "3,25" has no group, so it still becomes "3.25".

Whitespace around the number deserves a decision. The form route does not trim, and new Double tolerates ordinary blanks at the ends, so " 5 " is stored with its blanks now. I match against a trimmed copy but return the untouched argument when there is no match, so " 5 " keeps its blanks while " 1 234 " becomes "1234". The same choice makes "1 234 X" work, where removing X leaves a trailing space. A bare trailing comma, as in "1 234,", is let through the pattern so that it ends as "1234.", just as "1234," already does.

For callers no signature changes. The 2012 and 2013 report actions call bindujXmlWzgledemFormularza with the child nodes of the document, and they get the new reading without touching anything. The counter still advances once per matched element, since the conversion sits entirely inside the value handling. What should be checked is whether any editable field holds an identifier written in groups of three digits, because it would now lose its spaces. Probably none does, as an empty value in these fields is already turned into "0".

A test should pin down the form route for a node with text and for an empty one, with "1 234,50", "1 234 567", "-1 234", a value with a non-breaking space, "12 34", "abc", "3,25" and the empty string. For the '@' route it should cover " 1 234,5X" and " 1,5X", the latter still giving "1.5". The comment above the generator loop also has to mention grouping spaces, since its description of the clean-up would otherwise be incomplete.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlCursor;
@@ -24,6 +25,16 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 
 	public static final String INPUT_XML_ATTR = "InputAttr";
+
+	/**
+	 * Spaces accepted between thousands: ordinary, non-breaking and narrow non-breaking.
+	 */
+	private static final String SPACJA_GRUPUJACA = "[ \\u00A0\\u202F]";
+
+	/**
+	 * A number with at least one separated group of exactly three digits, e.g. "1 234,50".
+	 */
+	private static final Pattern LICZBA_Z_GRUPAMI = Pattern.compile("[+-]?\\d{1,3}(?:" + SPACJA_GRUPUJACA + "\\d{3})+(?:[.,]\\d*)?");
 
 	/**
 	 * Shared 1-based counter of modified elements; it starts null, so zerujNumeracjePol must run
@@ -63,7 +74,8 @@
 			Map<String, String[]> m = this.context.getRequest().getParameterMap();
 			// Values beginning with '$' or '@' are parameter names, and only the first value of a
 			// repeated parameter is used. '@' marks numbers: the value is trimmed, X is removed
-			// and a comma becomes a dot, so " 1,5X" becomes "1.5", while an empty or missing value
+			// together with spaces between thousands, and a comma becomes a dot, so " 1 234,5X"
+			// becomes "1234.5" and " 1,5X" becomes "1.5", while an empty or missing value
 			// becomes "0". A missing '$' parameter becomes "".
 			for (XmlObject o : saDoc.selectPath("//*[starts-with(.,'$') or starts-with(.,'@')] | //@*[starts-with(.,'$')]")) {
 				XmlCursor c = o.newCursor();
@@ -74,6 +86,7 @@
 					v = v.trim();
 					if (k.startsWith("@")) {
 						v = v.replace("X", "");
+						v = usunSpacjeGrupujace(v);
 						v = v.replace(",", ".");
 						if (StringUtils.isEmpty(v)) {
 							v = "0";
@@ -134,47 +147,11 @@
 						// IndexOutOfBoundsException.
 						String wartosc = getPola().get(numerInputa);
 						if (wartosc != null && node.getFirstChild() != null) {
-							String newValue = wartosc;
-							if (StringUtils.isEmpty(newValue)) {
-								newValue = "0";
-							}
-
-							// new Double serves only as a parse check: "3,25" fails, parses once
-							// the comma becomes a dot and is stored as "3.25", while "abc" fails
-							// both and is stored unchanged.
-							try {
-								new Double(newValue);
-							} catch (NumberFormatException e) {
-								try {
-									new Double(newValue.replaceAll(",", "."));
-									newValue = newValue.replaceAll(",", ".");
-								} catch (NumberFormatException e1) {
-									//ignore
-								}
-							}
-
-							node.getFirstChild().setNodeValue(newValue);
+							node.getFirstChild().setNodeValue(normalizujWartoscPola(wartosc));
 						} else if (wartosc != null && node.getFirstChild() == null && atrybutNil != null && !"true".equals(atrybutNil)) {
 							try {
 								node.setTextContent("0");
-
-								String newValue = wartosc;
-								if (StringUtils.isEmpty(newValue)) {
-									newValue = "0";
-								}
-
-								try {
-									new Double(newValue);
-								} catch (NumberFormatException e) {
-									try {
-										new Double(newValue.replaceAll(",", "."));
-										newValue = newValue.replaceAll(",", ".");
-									} catch (NumberFormatException e1) {
-										//ignore
-									}
-								}
-
-								node.setTextContent(newValue);
+								node.setTextContent(normalizujWartoscPola(wartosc));
 							} catch (Exception e) {
 								//ignore
 							}
@@ -194,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * An empty value becomes "0", spaces between thousands are dropped and a decimal comma becomes
+	 * a dot, so "1 234,50" gives "1234.50". Text that is not a number, like "abc", is unchanged.
+	 */
+	private static String normalizujWartoscPola(String wartosc) {
+		if (StringUtils.isEmpty(wartosc)) {
+			return "0";
+		}
+
+		String newValue = usunSpacjeGrupujace(wartosc);
+		// new Double serves only as a parse check.
+		try {
+			new Double(newValue);
+		} catch (NumberFormatException e) {
+			try {
+				new Double(newValue.replaceAll(",", "."));
+				newValue = newValue.replaceAll(",", ".");
+			} catch (NumberFormatException e1) {
+				//ignore
+			}
+		}
+		return newValue;
+	}
+
+	/**
+	 * Returns the argument untouched unless all of it is a number grouped in thousands; "12 34"
+	 * is not one.
+	 */
+	private static String usunSpacjeGrupujace(String wartosc) {
+		String liczba = wartosc.trim();
+		if (LICZBA_Z_GRUPAMI.matcher(liczba).matches()) {
+			return liczba.replaceAll(SPACJA_GRUPUJACA, "");
+		}
+		return wartosc;
+	}
+
 	protected abstract List<String> getModyfikowanePola();
 
 	public abstract List<String> getPola();
